The image memory cache built by kind 19 always takes 0.2 of the memory class, or 0.15 on low-RAM devices, and callers cannot change that. Let a caller optionally choose the share, honoured on every device. Two-argument construction must behave as it does today.

Kind 19 sets percentMemory to the literal 0.2 and lowers it to 0.15 when activityManager.isLowRamDevice is true. The constructor takes only target and kind, so a caller that wants a smaller or larger cache has no way to say so. The range check that follows can never fail today, because 0.2 and 0.15 both lie between 0.0 and 1.0. It only becomes useful once the share can come from outside.

I make the share a third constructor property, memoryCachePercent, a nullable Double that defaults to null. Null has to mean "not chosen", because a default of 0.2 would be indistinguishable from a caller who asks for exactly 0.2 on a low-RAM device. Java code such as LazyOpenHelper and AdsManager calls the constructor with two arguments, and Kotlin default values alone do not give Java that overload, so the constructor needs @JvmOverloads. Kotlin calls such as MultiTaskSupplier(it, 10) compile unchanged.

The low-RAM branch must apply only when no share is given. Otherwise a caller who asks for 0.1 on a low-RAM device would have it raised to 0.15. With the new condition, 0.1 stays 0.1 on every device, while a null share still gives 0.2 normally and 0.15 on low RAM. If the ActivityManager lookup throws, the catch now keeps whichever starting value applies, so the comment that promises 0.2 has to change.

A share of 1.5 reaches the existing check and throws IllegalArgumentException when the supplier is invoked, not when it is constructed. NaN fails the same check, since every comparison with it is false. A share of 0.0 passes, and whether ExpiringCache accepts the resulting size still has to be checked. Tests should pin down the two defaults, an explicit 0.1 on a low-RAM device, and the rejection of 1.5 and NaN.

@@ -26,9 +26,12 @@
 import net.calralix.checklist.core.models.CheckListItemData
 import net.calralix.ui.MainActivity
 
-class MultiTaskSupplier(
+class MultiTaskSupplier @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Share of the app's memory class, from 0.0 to 1.0, for the memory cache of kind 19. Null
+    // picks the default for the device. Every other kind ignores it.
+    val memoryCachePercent: Double? = null,
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any?
@@ -173,21 +176,25 @@
                 }
                 19 -> {
                     val context = (target as CacheContextHolder).context as Context
-                    // Share of the app's memory class used for the cache; smaller on low-RAM devices.
-                    var percentMemory = 0.2
+                    // Share of the app's memory class used for the cache. A share given by the
+                    // caller is used as it is, on low-RAM devices too. Without one it is 0.2, or
+                    // 0.15 on low-RAM devices.
+                    var percentMemory = memoryCachePercent ?: 0.2
                     // If the ActivityManager lookup returns null, the !! throws and the catch
-                    // swallows it, keeping 0.2.
+                    // swallows it, keeping the value set above.
                     try {
                         val activityManager = ResourceUtils.getSystemService(
                             context,
                             ActivityManager::class.java
                         )!!
-                        if (activityManager.isLowRamDevice) {
+                        if (memoryCachePercent == null && activityManager.isLowRamDevice) {
                             percentMemory = 0.15
                         }
                     } catch (ignore: Exception) {
                         // Ignore.
                     }
+                    // Both defaults pass this check, so only a share given by the caller can fail
+                    // it. NaN fails it too.
                     if (!(0.0 <= percentMemory && percentMemory <= 1.0)) {
                         throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                     }
